The title in the collapsing toolbar can be wrong. If the first scroll callback arrives while the app bar still has no scroll range, or the range changes later, the title no longer matches the collapsed state. A session title that arrives while the bar is already collapsed does not appear until the next scroll. The title should follow the current state, and a bar with nothing to collapse counts as expanded.

showHideToolbar reads mainAppbar.getTotalScrollRange() only while the scrollRange field is -1, then reuses that value for as long as the activity lives. The range follows from the measured size of the app bar's content, so it can be 0 if the first call comes before a useful layout, and a later layout can change it. Because 0 is not -1, a first reading of 0 is kept like any other. The check then compares every later offset with a range that does not apply.

Take a first call with range 0 and offset 0, followed by a layout that makes the range 300. Under the present lines the first call computes 0 + 0 == 0 and writes videoTitle although nothing has collapsed. When the user collapses the bar fully, the offset is -300, the sum is -300, and the title is not shown. With the range read on each call and a range of 0 treated as expanded, the first call goes to the blanking branch, and the offset of -300 gives 300 - 300 = 0, so the title appears.

The second gap is in setData, which only assigns videoTitle. If the bar is already collapsed when the session data arrives, the toolbar keeps the earlier title until another offset callback happens to run. Writing to toolbar_layout directly from setData whenever isShow is true would look simpler, but isShow starts as true before any callback, so that would also put the title on an expanded bar. I prefer to remember the last offset and run the same check again, so that there is a single rule for when the title is visible. The initial offset of 0 then correctly means expanded.

Resetting the cached range at chosen moments would be an alternative, but it needs a reliable signal for every layout change. Reading the range on each call is a plain getter call and leaves no stale state. I also relax the comparison from equality to <= 0. If the range shrinks from 300 to 250 while the remembered offset is still -300, the sum is -50, and the bar is still collapsed for our purposes. An app bar that never has a range will now have a blank title instead of the session title, which fits the rule that the title belongs to the collapsed state.

Tests should pin down four things: a first call at range 0 followed by a full collapse at 300 shows the title; an offset of -120 with range 300 leaves it blank; setData with a new title while collapsed updates the toolbar at once; and setData while expanded does not reveal the title. The signature of showHideToolbar stays as it is, so the way offsets are passed in does not change. The comment above the function describes the cached range and has to be rewritten with it.

@@ -28,7 +28,8 @@
     }
     private var url: String = ""
     private var isShow = true
-    private var scrollRange = -1
+    // Last offset given to showHideToolbar. 0 means fully expanded.
+    private var lastOffset = 0
     private var videoTitle : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +82,8 @@
 
             it.sessionTitle?.let {
                 videoTitle=  it
+                // The app bar may already be collapsed when the title arrives.
+                showHideToolbar(lastOffset)
             }
 
             it.sessionImage?.let {
@@ -143,15 +146,16 @@
     }
 
 
-    // The total scroll range is read once and cached. For example, with a range of 300, an offset
-    // of -300 gives 0, so the title is shown. An offset of -120 blanks the title once, and isShow
-    // then prevents repeated writes until it collapses again.
+    // The total scroll range is read on every call, because it can be 0 before the app bar has a
+    // useful layout and can change with a later one. A range of 0 counts as expanded. For example,
+    // with a range of 300, an offset of -300 gives 0, so the title is shown. An offset of -120
+    // blanks the title once, and isShow then prevents repeated writes until it collapses again.
+    // The sum is negative when the range has shrunk below the last offset, which is still collapsed.
     fun showHideToolbar(offset: Int){
-        if (scrollRange == -1) {
-            scrollRange = mainAppbar.getTotalScrollRange()
-
-        }
-        if (scrollRange + offset == 0) {
+        lastOffset = offset
+        val scrollRange = mainAppbar.getTotalScrollRange()
+        val isCollapsed = scrollRange > 0 && scrollRange + offset <= 0
+        if (isCollapsed) {
            toolbar_layout.title = videoTitle
            isShow = true
         } else if (isShow) {
